When this payment screen is launched with an "id" extra that matches none of its payment routes, or with no "id" at all, nothing happens. No request starts, the payment listener is never told anything and the screen stays open, empty, until the user backs out. The calling game waits for a callback that never comes. An unsupported or missing id should end as a clear failure: the user sees a short message, the listener gets a payment error, and the activity finishes with a cancelled result. Callers should also be able to check an id before launching.

The activity starts its work in onCreate by calling readIntent, and there is no other entry point. readIntent copies the extras into fields, then runs a chain of independent if statements, each of which may start one of five routes. The first and third tests compare payId, which was read from "id" with default 0. The others call getIntExtra("id", -1) again. The header comment states the consequence plainly: at most one request starts per launch, and none starts if "id" is absent. The same holds for any id outside the tested set, such as 7 or 0.

When that happens, the only visible effect is the layout that onCreate set, plus the Log.i line. Every route's onPostExecute calls ChargeActivity.paymentListener and then setResult and finish, so the routes all close the screen themselves. Nothing else does. With an unknown id, the listener never fires, no result code is set and the activity waits for input it was never designed to take. The onCreate comment says the activity never waits for input, and for an unsupported id that is currently false in practice.

The goal is that every launch ends the same way: one callback to the listener and one finish. For a supported id, the existing route already does this. For an unsupported id, I want a small local failure path that uses the same pieces as the server-side failures. It sets ChargeStateHolder.paySuccess to false, builds a PaymentErrorMsg with money filled in, calls paymentListener.paymentError, sets a result code and calls finish. It also shows a toast, as the order submission and pre-order routes do when they fail.

To hang that path on a clear "no route matched" point, I turn the if chain into a switch on payId with a default branch. The alternative the code suggests is to keep the ifs and set a boolean in each branch. That spreads the bookkeeping over six places, and a new branch that forgets the flag would close the screen while a request is running. A switch says "exactly one of these, otherwise the default" in one construct, and the default cannot overlap a real case.

Dispatching only on payId is safe because the two read styles cannot disagree. When "id" is present, getIntExtra returns the stored value whatever the default, so payId and the fresh read are equal. When it is absent, payId is 0 and the fresh read is -1, and neither value is a route. Every case label therefore sees the same outcome as before. The order of the old checks does not matter either, because no id matched two branches. The Log.i line keeps its fresh read with -1, so the logging stays as it is.

The case bodies stay the same. Id 2 still resets discount to 1 when extraData is "0" before payVoucher runs. Ids 15 and 16 still set payChannel to "zfb" or "wx" before payPreorder. Ids 3 and 36 go to payAlipay, 22 and 35 go to payWechatPreorder, and 1 goes to payPlatformCoin. The extraData.equals call on id 2 still throws if "sb" is missing. That is an existing behaviour of a supported route and is outside this task.

For the result code I use Activity.RESULT_CANCELED. The existing codes 3, 11, 15 and 22 each name a route that ran. An unsupported id ran nothing, and "cancelled" is the platform's standard meaning for that. It is also what a caller receives today if the user backs out of the empty screen. A caller that only switches on 3, 11, 15 and 22 therefore sees nothing new in onActivityResult. The difference it gains is the listener callback, which previously never arrived.

The error message the listener receives is "不支持的支付方式", not the generic "支付失败". A game that logs the failure can then tell a wrong id apart from a server failure. The toast uses the same text. I leave the code field of PaymentErrorMsg unset, as the order submission and pre-order routes do. Putting the pay id into a field meant for server codes would be confusing. money is already set by readIntent before the switch, so it is reported as read from the intent. No loading dialog is shown, no order id is generated and nothing reaches PayApi, so the server sees no request. I also log the rejected id through Logger.msg, which this file already uses for route diagnostics.

To let a game check an id before it opens the screen, the class gets a public static check over a fixed list of the routed ids: 1, 2, 3, 15, 16, 22, 35 and 36. It has to be static because the caller has no activity instance at that point. The list duplicates the case labels. I leave it next to the fields with a comment asking that both be kept in step. I do not drive the switch from the list, because each case needs its own setup and a lookup would only hide that.

Take a launch with id 16 and sb "1". Before, payId is 16, the fresh read is 16, the last if sets payChannel "wx" and calls payPreorder, and the screen later finishes with 15. After, case 16 does the same thing, so the existing pay(16, "1") test gets the same activity state it gets now.

Now take id 7 with money 6.0. Before, payId is 7, no comparison matches, no request is sent, no listener call happens and the activity stays open with no result set. After, the switch reaches default, and the user sees the toast. paySuccess becomes false, and the listener receives paymentError with msg "不支持的支付方式" and money 6.0. The activity finishes with RESULT_CANCELED. With "id" missing entirely, payId is 0 and the same path runs.

Several comments become wrong and need fixing. The header comment must drop "none starts if id is absent" and describe the failure path. The class Javadoc list of result codes gains the cancelled case. The payId field comment must stop describing the mixed comparisons and the two defaults. The onCreate comment should mention that an unsupported id finishes the screen at once. Calling finish from inside onCreate is allowed on Android, and the activity is torn down without being shown for long.

A test should cover an unknown id such as 7 and a missing id. It should check that the listener received one paymentError with the new message and that the activity is finishing with RESULT_CANCELED. For each supported id it should check that the matching PayApi route still starts. Another test should check that the static check returns true for exactly the eight routed ids and false for 0, -1 and 7.

@@ -4,8 +4,9 @@
  * PayApi routes: order submission, voucher, platform coin, WeChat order or channel pre-order. Each
  * route runs in an AsyncTask that reads those fields on a background thread. Its onPostExecute
  * reports the outcome through the static ChargeActivity.paymentListener, sets a result code and
- * finishes the activity. The tested ids are all distinct, so at most one request starts per
- * launch, and none starts if "id" is absent.
+ * finishes the activity. The routed ids are all distinct, so at most one request starts per
+ * launch. An id that matches no route, including a missing "id", starts no request. It is
+ * reported to the listener as a failure, and the activity finishes with RESULT_CANCELED.
  */
 package com.valnonor.sdk.ui;
 
@@ -35,7 +36,8 @@
 /**
  * Keeps the request parameters in public fields so the anonymous AsyncTask subclasses can read
  * them. Once a request completes, the activity finishes with result 3 (order submission), 11
- * (voucher or platform coin), 15 (channel pre-order) or 22 (WeChat order).
+ * (voucher or platform coin), 15 (channel pre-order) or 22 (WeChat order). An unsupported pay id
+ * finishes it at once with RESULT_CANCELED.
  */
 public class ZeroPayActivity extends Activity {
 
@@ -67,8 +69,8 @@
      */
     public String orderId; // 订单id
     /**
-     * Read from "id" with default 0. readIntent compares some ids against this field and others
-     * against a fresh read that defaults to -1. Both defaults match no route.
+     * Read from "id" with default 0, which matches no route. readIntent dispatches on this field
+     * alone, and any value outside the supported ids is reported as an unsupported payment.
      */
     public int payId; //支付方式id
     /**
@@ -81,6 +83,22 @@
      * the value "0" forces discount back to 1.
      */
     public String extraData;
+    /**
+     * Pay ids that readIntent routes to a request. Keep in step with the switch in readIntent.
+     */
+    private static final int[] SUPPORTED_PAY_IDS = {1, 2, 3, 15, 16, 22, 35, 36};
+
+    /**
+     * 判断支付方式id是否受支持，可在启动页面前调用
+     */
+    public static boolean isSupportedPayId(int id) {
+        for (int supported : SUPPORTED_PAY_IDS) {
+            if (supported == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 生成订单ID - 时间戳+4位随机数
      */
@@ -123,34 +141,41 @@
         flag = getIntent.getIntExtra("flb", 0);
         // Logs the raw "id" extra, or -1 when absent, under the tag "aaa".
         Log.i("aaa",getIntent.getIntExtra("id", -1)+"");
-        // These are independent ifs rather than else-ifs, but no id matches two branches.
-        if (payId == 3 || payId == 36) {
-            payAlipay();
-        }
-        if (getIntent.getIntExtra("id", -1) == 1) {
-            payPlatformCoin();
-        }
-        if (payId == 22 || payId == 35) {
-            payWechatPreorder();
-        }
-        if (getIntent.getIntExtra("id", -1) == 2) {
-            // A voucher request with extraData "0" is sent with no discount, whatever the
-            // "discount" extra held.
-            if (extraData.equals("0")) {
-                discount = 1;
-            }
-            payVoucher();
-        }
-        if (getIntent.getIntExtra("id", -1) == 15) {
-            // Ids 15 and 16 share payPreorder and differ only in the channel string it sends,
-            // "zfb" or "wx".
-            payChannel = "zfb";
-            payPreorder();
-        }
-
-        if (getIntent.getIntExtra("id", -1) == 16){
-            payChannel = "wx";
-            payPreorder();
+        // Exactly one route starts for a supported id. Any other id, including a missing "id"
+        // extra (payId 0), is reported as a failure so the activity does not stay open empty.
+        switch (payId) {
+            case 3:
+            case 36:
+                payAlipay();
+                break;
+            case 1:
+                payPlatformCoin();
+                break;
+            case 22:
+            case 35:
+                payWechatPreorder();
+                break;
+            case 2:
+                // A voucher request with extraData "0" is sent with no discount, whatever the
+                // "discount" extra held.
+                if (extraData.equals("0")) {
+                    discount = 1;
+                }
+                payVoucher();
+                break;
+            case 15:
+                // Ids 15 and 16 share payPreorder and differ only in the channel string it sends,
+                // "zfb" or "wx".
+                payChannel = "zfb";
+                payPreorder();
+                break;
+            case 16:
+                payChannel = "wx";
+                payPreorder();
+                break;
+            default:
+                reportUnsupportedPayId();
+                break;
         }
     }
 
@@ -542,6 +567,24 @@
         }.execute();
     }
 
+    /**
+     * 支付方式id不支持时，通知回调并结束页面
+     */
+    public void reportUnsupportedPayId() {
+        // Nothing is sent to the server here, so no loading dialog is shown and no order id is
+        // generated. The failure goes through the same listener as the server-side failures.
+        Logger.msg("不支持的支付方式id：" + payId);
+        Toast.makeText(ZeroPayActivity.this, "不支持的支付方式", Toast.LENGTH_SHORT).show();
+        ChargeStateHolder.paySuccess = false;
+        PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
+        paymentErrorMsg.msg = "不支持的支付方式";
+        paymentErrorMsg.money = money;
+        ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+        // No route ran, so none of the route result codes applies.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -549,7 +592,7 @@
         // through a generated R constant.
         setContentView(MResource.getIdByName(this, "layout", "activity_zero_pay"));
         // The payment request starts during onCreate, with no user action, so the activity never
-        // waits for input.
+        // waits for input. An unsupported pay id finishes the activity at once.
         readIntent();
     }
 }
